Every getter and setter in UiSettingsDelegateProxy carries its own full copy of the parcel handling, so the only thing that differs between methods, the transaction code, is buried in repeated plumbing. The eight getters also hand the reply parcel back only when reading the boolean succeeds; if that read throws, the reply is never recycled. Please rework the class so the handling for reading and for writing a flag is each stated once, and the reply is always recycled. Transaction codes, the int encoding, results, exceptions and public methods must stay exactly as they are.

The class has sixteen public methods and only two things it ever does. A getter obtains an argument parcel, sends it with transactAndRead, reads one boolean with ParcelHelper.readBoolean, recycles the reply and returns the value. A setter obtains an argument parcel, writes the flag as 1 or 0 and sends it with transact. Among the getters, the integer code is the only part of the body that varies, and the same holds among the setters.

That shape hides the one thing a reader has to check. The codes must match the numbering on the other side of the binder, and they follow no simple rule: rotate gestures are read with 13 and set with 7, the my location button is read with 15 and set with 4. A wrong code still compiles and quietly asks about a different setting. When each code sits in the middle of several identical lines, comparing them takes more effort than it should.

The repetition also carries a real gap. In each getter, reply.recycle() is an ordinary statement after the call to ParcelHelper.readBoolean. If that call throws, control leaves the method before the recycle is reached, and the reply is left for the garbage collector instead of going back to the pool. The getters own that reply, since nobody else gets a reference to it, so the cleanup belongs here.

I do not want to overstate how often this happens. Reading a boolean from a well-formed reply should not fail, and a Parcel that is too short probably yields a zero rather than an exception. Still, the ownership rule ought to hold on every path out of the method, and it costs almost nothing once the code lives in one place.

My plan is two private methods, readFlag taking a code, and writeFlag taking a code and the boolean. Each public method then becomes a single call: isCompassEnabled returns readFlag(11), and setCompassEnabled calls writeFlag(3, enabled). The public signatures, the final modifiers and the RemoteException clauses stay put, so nothing changes for code that holds a UiSettingsDelegate.

Inside readFlag the order matters. The argument parcel is obtained and the transaction is made before the try begins, and only the read sits inside it, with the recycle in the finally block. The boolean is evaluated before the finally block runs, so the value is still taken from a live parcel, which is the ordering the present comment insists on. The exception from a failing read goes on to the caller unchanged.

If transactAndRead itself throws, no reply has been assigned and there is nothing here to recycle. That is why the call stays outside the try: putting it inside would force a null-initialised variable and a null check for no gain. The RemoteException leaves the method just as it does now. The getters do not recycle the argument parcel today either; CallbackHost probably looks after it, and I leave that division alone.

Take isCompassEnabled with a reply that holds true. At present the method sends code 11, reads true, recycles the reply and returns true. Through readFlag(11) the same code goes out, the same true comes back and the reply is recycled once. Now suppose the read throws: at present the exception escapes and recycle is never called, while with the finally block recycle is called once and the same exception escapes.

For the setters, take setTiltGesturesEnabled(true). Today it writes the int 1 and sends the parcel with code 6; writeFlag(6, true) writes the int 1 and sends it with code 6. With false the int is 0 in both cases. I keep the explicit writeInt with the conditional, because those bytes are what the remote side reads and this is no occasion to switch to another way of writing booleans.

Each setter also assigns ParcelHelper.CLASS_LOADER to a local named classLoader that it never uses. The value goes neither into the parcel nor into the transact call, so it has no bearing on the request. I do not carry it into writeFlag. The only conceivable side effect is loading ParcelHelper a little earlier, and the getters depend on that class anyway, so I see no reason to keep it.

I considered simply wrapping each getter body in its own try and finally. That closes the gap but makes the repetition worse and leaves eight places where the next change can be missed. Pushing the helpers up into CallbackHost is the other direction, and it may be attractive if similar proxies exist, but it widens the contract of a shared base class for a need I can establish only here. Private methods keep the decision local and easy to move later.

I also thought about giving every code a named constant. With one-line bodies that adds little: the method name directly above already says what 12 or 14 stands for, and a constant would only repeat it at a distance. The literals stay, and so do the short remarks on how the getter and setter codes pair up, because those remain true and are useful when checking the numbering.

The comments about parcel handling have to follow the code they describe. The note that a request without arguments is identified by its code, the one about reading before recycling, the one about the 1 and 0 encoding and the one about setters having no reply all apply to every method of their kind, so they belong in the two helpers. The header comment describes getters and setters each doing this work themselves, which stops being accurate, so it needs to say that the methods choose a code and the shared pair does the rest.

The main risk is a mistyped code, so a test should pin the whole mapping. With a recording binder, it should call all eight getters and expect 19, 13, 12, 14, 9, 10, 11 and 15, then all eight setters and expect 18, 6, 5, 1, 7, 2, 3 and 4, with both true and false checked as 1 and 0. The getters should be tried with replies of both values. If the test setup can make readBoolean throw, one further case should assert that the reply is recycled exactly once and that the same exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns each UiSettingsDelegate call into a binder transaction on the given
- * IBinder. Setters obtain an argument parcel, write the flag as an int and send it with transact.
- * Getters send an empty argument parcel with transactAndRead, read one boolean from the reply and
- * recycle that reply themselves. The integer codes select the remote method and must match the
+ * IBinder. Each public method only picks the integer code of its remote call. The parcel work is
+ * shared: writeFlag sends a flag as an int with transact, and readFlag reads one boolean from the
+ * reply of transactAndRead and recycles it. The codes select the remote method and must match the
  * numbering on the other side of the binder.
  */
 package maps.internal;
@@ -26,168 +26,114 @@
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        // No arguments are written, so code 19 alone identifies the request.
-        Parcel args = obtainParcel();
-
         // Code 19 reads the value that setIndoorLevelPickerEnabled writes with code 18.
-        Parcel reply = transactAndRead(19, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        // The value is read before recycling, since a recycled parcel can be reused for other
-        // transactions.
-        reply.recycle();
-
-        return retVal;
+        return readFlag(19);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
         // Rotate gestures are read with 13 but set with 7, so getter and setter codes differ by no
         // fixed step; compass, for example, differs by 8.
-        Parcel reply = transactAndRead(13, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(13);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
-        Parcel reply = transactAndRead(12, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(12);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
-        Parcel reply = transactAndRead(14, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(14);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
         // Zoom gestures use code 9 here and code 1 in setZoomGesturesEnabled, while zoom controls
         // use 10 and 2.
-        Parcel reply = transactAndRead(9, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(9);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
-        Parcel reply = transactAndRead(10, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(10);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
         // The compass is read with 11 and written with 3.
-        Parcel reply = transactAndRead(11, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(11);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel args = obtainParcel();
-
         // The my location button is read with 15 and written with 4, the widest gap of any pair.
-        Parcel reply = transactAndRead(15, args);
-        boolean retVal = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-
-        return retVal;
+        return readFlag(15);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        // The boolean goes over as an int, 1 for true and 0 for false, the same encoding each
-        // setter uses.
-        args.writeInt(enabled ? 1 : 0);
-        // Setters use transact, not transactAndRead, so no reply parcel is read or recycled here.
-        transact(18, args);
+        writeFlag(18, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
         // Tilt gestures are set with code 6 and read back with 14.
-        transact(6, args);
+        writeFlag(6, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
         // Scroll gestures are set with code 5 and read back with 12.
-        transact(5, args);
+        writeFlag(5, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
-        transact(1, args);
+        writeFlag(1, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
-        transact(7, args);
+        writeFlag(7, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
-        transact(2, args);
+        writeFlag(2, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        args.writeInt(enabled ? 1 : 0);
-        transact(3, args);
+        writeFlag(3, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
+        writeFlag(4, enabled);
+    }
+
+    /** Sends the getter request with the given code and returns the boolean from its reply. */
+    private boolean readFlag(int code) throws RemoteException {
+        // No arguments are written, so the code alone identifies the request.
         Parcel args = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
+
+        Parcel reply = transactAndRead(code, args);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            // The value is read before recycling, since a recycled parcel can be reused for other
+            // transactions. A failed read gives the reply back as well.
+            reply.recycle();
+        }
+    }
+
+    /** Sends the setter request with the given code and the flag as its only argument. */
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
+        Parcel args = obtainParcel();
+        // The boolean goes over as an int, 1 for true and 0 for false.
         args.writeInt(enabled ? 1 : 0);
-        transact(4, args);
+        // Setters use transact, not transactAndRead, so no reply parcel is read or recycled here.
+        transact(code, args);
     }
 }
